When a viewer's saved window settings are only partly there or partly unreadable, everything saved is thrown away. For example, a saved width and height is lost when the position is missing, and a saved position is lost when the size is missing. The viewer should restore whichever of size and position it can read, and fall back only for the part that is missing.

Today placeWindow reads all four window settings of the viewer, Width, Height, X and Y, inside one try block. The first failure jumps to the catch. Emulicious.getProperties().getInt probably throws NumberFormatException both for a missing key and for text that is not a number. The catch then sets the canvas scale to 2, packs the window again and centres it on the owner. So the four values stand or fall together, even though size and position are independent.

Take settings that hold Width=400 and Height=300 but no X or Y. The window is first sized to 400 by 300. Reading X then fails, and the catch packs the window at scale 2, so the saved size is silently replaced. In the opposite case, with X=100 and Y=50 but an unreadable Width, the window never gets its saved position and is centred on the owner. After the change, the first case keeps 400 by 300 and is only centred on the owner. The second case is packed at scale 2 and placed at 100, 50, provided ScreenUtilities finds a screen there.

I want to treat size and position as two pairs. Each pair is restored when both of its numbers can be read, and otherwise gets its own fallback. The size fallback stays as it is: scale 2 and pack. The position fallback is setLocationRelativeTo(owner). Splitting the try block into two blocks would work, but it would repeat the long property key four times across two catch clauses. A small private helper is cleaner. It builds the key from "Window", the class's simple name and the suffix, and returns null when the value does not parse. Then placeWindow only has to check for null. Keeping the key format exactly as close() writes it means existing saved settings are read as before.

I also fold the off-screen check into the position decision. The saved X and Y are checked with ScreenUtilities.getScreenAt before they are applied, not after. When the point lies on no screen, the window is centred on the owner, as today. For a fully saved set of settings the result is unchanged: same size, same location, same fallback for an off-screen point. The minimum size is still taken from the first pack, so a saved size smaller than what the labels need is still enlarged by Window.setSize as before. The doc comment of placeWindow currently describes an either-or between the saved state and the default. It needs rewording so it says size and position are each restored when saved.

A test should pin down four cases: settings with only the size, only the position, all four values, and none. The first two are the new behaviour, and the last two must match what placeWindow does today. Viewers are created through open with the frame choice, so a test can probably set the properties, build a PixelViewer and check the window's size and location.

@@ -102,28 +102,29 @@
 	}
 
 	/**
-	 * Sizes and places the window as it was left, or at twice the canvas's size on the owner; the
-	 * viewer's constructor calls it once its labels are in place. The labels describe what the
-	 * canvas shows first, so the window is packed wide enough for them.
+	 * Sizes the window as it was left, or at twice the canvas's size, and places it where it was
+	 * left, or on the owner; size and place are each restored when they are saved. The viewer's
+	 * constructor calls it once its labels are in place. The labels describe what the canvas shows
+	 * first, so the window is packed wide enough for them.
 	 */
 	void placeWindow(Window owner) {
 		render();
 		updateLabels();
 		window.pack();
 		window.setMinimumSize(window.getSize());
-		try {
-			window.setSize(
-					Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + "Width"),
-					Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + "Height"));
-			window.setLocation(
-					Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + "X"),
-					Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + "Y"));
-		} catch (NumberFormatException e) {
+		Integer width = getSavedInt("Width");
+		Integer height = getSavedInt("Height");
+		if (width != null && height != null) {
+			window.setSize(width, height);
+		} else {
 			viewerWindow.setScale(2);
 			window.pack();
-			window.setLocationRelativeTo(owner);
-		}
-		if (ScreenUtilities.getScreenAt(window.getX(), window.getY()) == null) {
+		}
+		Integer x = getSavedInt("X");
+		Integer y = getSavedInt("Y");
+		if (x != null && y != null && ScreenUtilities.getScreenAt(x, y) != null) {
+			window.setLocation(x, y);
+		} else {
 			window.setLocationRelativeTo(owner);
 		}
 	}
@@ -136,6 +137,17 @@
 		label.setBorder(BorderFactory.createTitledBorder(title));
 		labels.add(label);
 		return label;
+	}
+
+	/**
+	 * The window setting of this viewer with the given name, or null when it is not saved as a number
+	 */
+	private Integer getSavedInt(String name) {
+		try {
+			return Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	abstract Dimension getDimension();
